The tribe list in the survey is flat. A Koya, Gadaba, Kondh, Yenadi or Yerukula household can be recorded under the main tribe or under one of its named subgroups, and nothing connects the two. Anyone totalling households by tribe, or wanting a shorter picker, has to know by heart which entries belong together.

We want to ask, for a stored identifier, which main tribe it counts under, to list only the main entries, and to list one tribe with its subgroups. Unknown identifiers should be tolerated. Existing labels, order and stored identifiers must stay as they are.

What the enum offers today is a pair of translations and a list. getStringByEnum puts every identifier and its label in a map and returns the label for the identifier it is given, and getValues copies every label into one array. Both treat each constant as an island. RAJKOYA and KOYA are two unrelated rows as far as this code is concerned, although the identifiers themselves say that one is a kind of the other.

That matters as soon as somebody wants a figure per tribe. The comment on the last constant gives the size of the list as 89, and a good share of those entries are subgroups of just five tribes. A report that groups on the stored identifier splits the Koya households over thirteen rows, and any code that wants them together has to carry its own table of names. Such a table belongs beside the constants, where whoever adds an entry will come across it.

The most obvious way to record the relation is a second constructor argument on each subgroup constant. I decide against it for two reasons. A constant cannot refer by simple name to one declared further down, so BHINE_KOYA could not pass KOYA if KOYA comes later, and I would have to pass a string that the compiler does not check. It would also scatter the grouping over the whole constant list, where it is hard to read as a whole.

Deriving the group from the identifier's ending is the other tempting route, and the names defeat it. RAJKOYA and RASHAKOYA have no underscore before the tribe name, the Gadaba subgroups end in GADABA while the main entry is GADABAS, and UPPU_YERUKALA spells its tribe differently from YERUKULAS. A rule loose enough to catch all of these would sooner or later catch something it should not.

So I settle on a private instance method, mainTribe, with a switch over the constants. Thirty subgroup cases lead to five results, and the default returns the constant itself. The compiler checks every name in it, declaration order is irrelevant because the method runs only after the enum has been initialized, and the five families can be read one after the other. The constructor stays as it is, with its single label argument.

The boundary of the grouping needs a deliberate decision. I cover the five tribes for which the list holds several named subgroups: Koya with twelve, Gadabas with six, Kondhs with five, Yenadis with four and Yerukulas with three. Other pairs may well be related too, but there I would be ruling on classification from a resemblance between names. Those entries stand for themselves until somebody who knows the survey's rules says otherwise, and adding a family later means a few more case labels.

On top of that sit three public methods. getMainTribeByEnum takes an identifier and returns an identifier, in keeping with the rule in the class comment that stored values use identifiers and never resource keys. For "RAJKOYA" the present code can give only that entry's own label through getStringByEnum; the new method gives "KOYA". For "KOYA" it also gives "KOYA", so a report can pass every stored value through it without first asking whether it is a subgroup.

getMainTribeValues is the short counterpart of getValues. It walks the constants in the same order and keeps those whose main tribe is themselves, which leaves 59 of the 89 labels. CHOOSE and OTHERS both fall to the default branch and so remain in the list, the placeholder at the front and the catch-all at the end. That is important for a picker, because the citizen form takes the first element of getValues as its placeholder text, and a form that switches to the shorter list would expect the same.

getValuesByMainTribe returns one family. I put the main tribe's label first and the subgroups after it in declaration order, since plain declaration order would bury the main entry in the middle of its own subgroups or, for Yenadis and Yerukulas, leave it behind all of them. There is no placeholder in this array: it describes a tribe, and a report that reads it should not have to skip a row. A form that uses it as a second step can put its own prompt in front.

That method also accepts a subgroup. Given "UPPU_YERUKALA" it resolves to YERUKULAS and returns four labels: the main entry, then those of DABBA_YERUKULA, KUNCHAPURI_YERUKULA and UPPU_YERUKALA. The alternative, an empty result for anything but a main tribe, would force a screen that restores a saved subgroup to make two calls where one will do. A tribe without subgroups, such as THOTI_ST, gives an array holding just its own label.

Unknown identifiers need an answer too. The comment in getStringByEnum already warns that saved data can hold an identifier that is no longer declared, and there the outcome is null. getMainTribeByEnum follows that convention. The array method returns an empty array instead, so that a caller can loop over it or hand it to a list without a check. A null argument takes the same path in both, because the lookup calls equals on the constant's own name. valueOf would be shorter than my loop, but it throws for these inputs.

Nothing that callers use today changes. getValues, getStringByEnum and the constants keep their bodies, and no label is read differently. The citizen screens go on working with the flat list; whether the form should move to a two-step choice is a separate decision for those screens. No stored data is touched either, since the main tribe is computed on demand and never written back.

The weak spot of this design is upkeep. A new subgroup constant compiles happily without a case label and then silently counts as its own main tribe. I cannot make the compiler catch that with a default branch, and listing every constant without one would be long and would still need a fallback return. I therefore state the duty in the class comment, next to the existing remark about identifiers, where somebody extending the list is likely to read it.

Tests should pin the grouping more than the plumbing. Each of the thirty subgroups should map to its expected identifier, and applying getMainTribeByEnum to its own result should change nothing. The families returned for all main entries, taken together, should hold exactly as many labels as getValues. Beyond that, the short list should begin with the CHOOSE label and end with the OTHERS label, and an unknown name and null should give null from one method and an empty array from the other. Because labels come from resources when the class loads, these tests probably need an Android environment with the application object in place.

@@ -4,20 +4,27 @@
  * loads, so the Android application object must already be reachable through getApp. A UI
  * typically lists getValues, and the chosen text goes through getEnumByString to get an identifier
  * that stays the same across locales. getStringByEnum reverses that mapping, using the identifier
- * to find the label again for display.
+ * to find the label again for display. Subgroups of the larger tribes are also tied to their main
+ * tribe: getMainTribeByEnum, getMainTribeValues and getValuesByMainTribe serve totals per tribe
+ * and shorter pickers.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.castes;
 
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Constant identifiers do not always match their resource keys: GOUDU_ST reads R.string.goudu and
  * REDDI_DHORAS reads R.string.redii_dhoras. Stored values and getStringByEnum therefore use the
  * identifier, never the resource key.
+ *
+ * A new constant that is a subgroup of a main tribe also needs a case in mainTribe(). Without one
+ * it counts as a main tribe of its own.
  */
 public enum STCasteNames {
     /**
@@ -114,7 +121,8 @@
     YERUKULAS(PanchayatSevaApplication.getApp().getResources().getString(R.string.yerukulas)),
     /**
      * Closes the list of 89 constants, so OTHERS has ordinal 88 and is the last label in
-     * getValues.
+     * getValues. It belongs to no tribe, so it stands for itself and also ends
+     * getMainTribeValues.
      */
     OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
 
@@ -130,6 +138,54 @@
      */
     STCasteNames(String stringVal) {
         this.name = stringVal;
+    }
+
+    /**
+     * Gives the tribe under which this entry is counted. Only the five tribes with several named
+     * subgroups in this list are grouped; every other constant is its own main tribe. The cases
+     * are spelled out because the identifiers do not follow one pattern, for example RAJKOYA and
+     * UPPU_YERUKALA.
+     */
+    private STCasteNames mainTribe() {
+        switch (this) {
+            case BHINE_KOYA:
+            case DOLI_KOYA:
+            case GUTTA_KOYA:
+            case KAMMARA_KOYA:
+            case KOTTU_KOYA:
+            case LINGA_DHARI_KOYA:
+            case MUSURA_KOYA:
+            case ODDI_KOYA:
+            case PATTIDI_KOYA:
+            case RAJKOYA:
+            case RASHAKOYA:
+            case RASTR_KOYA:
+                return KOYA;
+            case BODO_GADABA:
+            case GUTOB_GADABA:
+            case KAPU_GADABA:
+            case KATHERA_GADABA:
+            case KOLLAYI_GADABA:
+            case PARANGI_GADABA:
+                return GADABAS;
+            case DESAYA_KONDHS:
+            case DONGRIA_KONDHS:
+            case KUTTIYA_KONDHS:
+            case TIKIRIA_KONDHS:
+            case YENITY_KONDHS:
+                return KONDHS;
+            case CHELLA_YENADI:
+            case KAPPALA_YENADI:
+            case MANCHI_YENADI:
+            case REDDI_YENADI:
+                return YENADIS;
+            case DABBA_YERUKULA:
+            case KUNCHAPURI_YERUKULA:
+            case UPPU_YERUKALA:
+                return YERUKULAS;
+            default:
+                return this;
+        }
     }
 
     // Maps a localized display string back to its constant name.
@@ -162,6 +218,21 @@
         return (String) mapcustom.get(enumName);
     }
 
+    // Finds a constant by its identifier. Unlike valueOf, unknown text or null gives null.
+    private static STCasteNames findByIdentifier(String enumName) {
+        for (STCasteNames e : STCasteNames.values()) {
+            if (e.name().equals(enumName)) return e;
+        }
+        return null;
+    }
+
+    // Maps a constant name to the constant name of its main tribe, for example "RAJKOYA" to "KOYA".
+    // A main tribe maps to itself, and an identifier that is not declared gives null.
+    public static String getMainTribeByEnum(String enumName) {
+        STCasteNames entry = findByIdentifier(enumName);
+        return entry == null ? null : entry.mainTribe().name();
+    }
+
     /**
      * The order follows the declaration, so inserting a constant shifts the index of every later
      * label. Code that keeps positions instead of identifiers would then point at a different
@@ -180,6 +251,36 @@
     }
 
     /**
+     * Lists the labels of getValues without the subgroups, in the same order. The CHOOSE
+     * placeholder therefore stays at index 0.
+     */
+    public static String[] getMainTribeValues() {
+        List<String> values = new ArrayList<>();
+        for (STCasteNames value : STCasteNames.values()) {
+            if (value.mainTribe() == value) values.add(value.toString());
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the label of one main tribe followed by the labels of its subgroups. The identifier of
+     * a subgroup selects the whole tribe it belongs to. An identifier that is not declared gives
+     * an empty array.
+     */
+    public static String[] getValuesByMainTribe(String enumName) {
+        List<String> values = new ArrayList<>();
+        STCasteNames entry = findByIdentifier(enumName);
+        if (entry != null) {
+            STCasteNames main = entry.mainTribe();
+            values.add(main.toString());
+            for (STCasteNames value : STCasteNames.values()) {
+                if (value != main && value.mainTribe() == main) values.add(value.toString());
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * The label is returned here, so printing a constant or showing it in a list shows the
      * resource text. valueOf still expects the identifier, not this text.
      */
